A column holding a hand-typed list such as "red, green,,blue " is handed on as a series of values exactly as the split leaves its pieces. Stray spaces stay attached to the values and empty pieces count as values of their own, so comparisons on them fail and extra entries appear. Code that creates such a series should be able to ask for a tidy one: surrounding whitespace removed, blank or null pieces left out, and no values at all for a row with nothing usable. Anyone who does not ask must keep getting today's values.

The class turns the text of one column into a series. In load() it reads the column from the current row, splits the text with StringUtil.split and the result of getDelimiter(), and hands the array to Tokens. The Tokens constructor keeps that array as it is in items, and size() is simply items.length. Nothing between the split and the stored array looks at what a piece contains.

That is fine for text written by a machine, but lists in a single column are very often typed by people, who put a space after the delimiter, leave a trailing one, or delete an entry and forget its separator. With the array {"red", " green", "", "blue "}, the present constructor stores four items, with the leading space on the second, the empty third and the trailing space on the fourth all intact. Whatever consumes the series then has to clean up each value, and it cannot undo the fact that the empty piece was presented as a value.

One thing I have to check is what StringUtil.split does on its own. It probably returns pieces untouched, including empty ones between two adjacent delimiters, but these lines do not settle that. My approach does not depend on it: if the split already trims or drops something, tidying afterwards finds less to do and gives the same answer.

I do not want to tidy unconditionally. Some data uses an empty piece on purpose, to mean that an entry is missing, and leading spaces can carry meaning too. Changing the default would also change how many values existing queries see. So this has to be something the creator of the series asks for, and the untouched series remains the default.

The natural place to ask is construction, next to source, index and column, since these are all fixed for the life of the object. I add a constructor with a fourth argument, compact, and let the three-argument one delegate to it with false. TableFunctionPlanner creates the object with three arguments today, so that call still compiles and still gets the plain series. A setter would work as well, but it would raise the question of what happens when it is called after the row has been split, and I would rather not have that state at all.

Another route would be a further setting on the column, read in the same way as the delimiter. That would make the choice available to whoever writes the query, which is attractive, but it needs an agreed name and syntax outside this class and could change how saved definitions are understood. The planner can later decide how to expose the choice and pass the flag along; this class only needs to be able to honour it.

Inside, the tidying belongs in Tokens, at the moment the array is stored. The alternative is to leave all pieces in items and skip blank ones while walking. Then size() would count pieces that are never handed out, and the trimming would need to happen again on each read. If the array is filtered once up front, size() is the number of values actually offered and a rewind has nothing extra to take care of. Tokens keeps its one-argument constructor with its present meaning, in case something in the package uses it directly.

I considered two separate flags, one for trimming and one for leaving out blanks. Leaving out blanks without trimming immediately raises the question of whether a piece of only spaces is blank, and trimming without leaving out blanks turns such a piece into an empty string that is rarely wanted. One flag that does both covers the typed-list case and keeps the constructor readable. If someone later needs only half of it, that can be added then.

The null case needs a deliberate decision. Today a null split result becomes an array with one null item, so the row yields a single null value. In a compact series I treat null as blank, which means that this placeholder is filtered out too and items ends up empty. That follows from the promise that blanks are not values, and it spares the consumer a special case. It is a visible difference for whoever asks for the compact form, so the constructor's documentation says it outright.

Taking the example array again, the new constructor called with true stores {"red", "green", "blue"} and size() gives 3; called with false it stores the same four items as before. For a null array, true gives a size of 0 and false still gives 1 with a null item. An array such as {" ", ""} also shrinks to nothing when compact. Spaces within a piece are kept, so " dark green " becomes "dark green" rather than being broken up or squeezed.

For trimming I use String.trim(), which removes ordinary spaces, tabs and line ends, but not a non-breaking space. That is a small limit, acceptable for typed lists. The pieces that remain keep their order, and repeated values stay repeated, because removing duplicates is a different wish. I build a new array rather than writing trimmed strings into the one received, so the split result is never modified. In the default mode the array is stored directly, just as now, with no copying.

Tests should pin the default first: the mixed array through the one-argument Tokens must give four unchanged items, and null must give one null value. Then the compact form should give the three trimmed values in order, and no values for null and for all-blank input. One more test should go through the whole class with compact set, checking that the very first hasNext is false for a row with nothing usable and that values come back after moving to a row that has some. The header comment and the class description also have to mention the compact form, since both currently describe only the plain split.

@@ -2,11 +2,18 @@
  * Presents one column of the current source row as a series of values. On first use, the column's
  * text is split on a delimiter, and hasNext and getValue then walk the pieces. reset(true) makes
  * the next hasNext re-read the row, while reset(false) only rewinds the pieces already split.
+ * A compact series trims the pieces and leaves out the blank ones; otherwise they are handed out
+ * just as the split returns them.
  */
 package SelveVik;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tokenized series on one data field from parent rowset.
+ * The series is either plain, with every piece of the text as a value, or compact, with
+ * surrounding whitespace removed and blank pieces left out.
  *
  */
 class SplitValueIterator implements Channel {
@@ -14,13 +21,30 @@
    private ResultRowCursor source;
    private int index;
    private ColumnScope column;
+   /** Whether pieces are trimmed and blank ones left out. */
+   private boolean compact;
    private boolean loaded;
    private Tokens tokens;
 
+   /** Creates a plain series: every piece is a value, exactly as the split returns it. */
    public SplitValueIterator(ResultRowCursor source, int index, ColumnScope column) {
+      this(source, index, column, false);
+   }
+
+   /**
+    * Creates a plain or a compact series.
+    *
+    * @param source  cursor that supplies the current row
+    * @param index   index of the column to split
+    * @param column  scope the series belongs to
+    * @param compact true to trim each piece and leave out null and blank ones; a row without any
+    *                usable piece then has no values at all, not even a null one
+    */
+   public SplitValueIterator(ResultRowCursor source, int index, ColumnScope column, boolean compact) {
       this.source = source;
       this.index = index;
       this.column = column;
+      this.compact = compact;
    }
 
    @Override
@@ -70,7 +94,7 @@
       loaded = true;
       String text = (String) source.getObject(index);
       String[] arr = StringUtil.split(text, getDelimiter());
-      tokens = new Tokens(arr);
+      tokens = new Tokens(arr, compact);
    }
 
    static class Tokens {
@@ -79,11 +103,30 @@
       private int position;
 
       public Tokens(String[] values) {
+         this(values, false);
+      }
+
+      public Tokens(String[] values, boolean compact) {
          // A null split result becomes one null item, so such a row yields a single null value.
-         items = values == null ? new String[]{ null } : values;
+         // In a compact series that item counts as blank and is left out as well.
+         String[] all = values == null ? new String[]{ null } : values;
+         items = compact ? withoutBlanks(all) : all;
          position = -1;
       }
 
+      /** Returns the trimmed pieces in their order, without the null and blank ones. */
+      private static String[] withoutBlanks(String[] values) {
+         List<String> kept = new ArrayList<String>(values.length);
+         for (String value : values) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.length() > 0) {
+               kept.add(trimmed);
+            }
+         }
+         return kept.toArray(new String[kept.size()]);
+      }
+
+      /** Number of values in the series; 0 is possible for a compact one. */
       public int size() {
          return items.length;
       }
